In the user list, a search or filter only lasts until the users are next delivered from the repository. Any update then brings everyone back, even though the user never cleared the search or filter. We want the search or filter last applied to keep holding while a loaded list goes on receiving updates. A fresh load should still start with everyone shown.

Both getUserList and getUserListFromGroupId write each emission straight into _userList and _allUserList. Searching and filtering, on the other hand, compute a narrowed list once, put it in _userList and forget the condition. The next emission therefore overwrites the narrowed list with the full one. The repository flows probably emit again whenever a user record changes, so editing someone from a filtered list is enough to lose the filter.

Take a loaded list of Anna and Ben with the keyword "an": the list shows Anna. If an emission then delivers Anna, Ben and Joanna, the present lines show all three. With the condition remembered, the same emission shows Anna and Joanna. The filters behave the same way. With code 2, a user whose verified goes from false to true should drop out of the shown list at the next emission, but today that emission brings back every user, verified or not.

I considered storing just the keyword, but then a filter chosen after a search would be replaced by the old search on the next emission. Today search and filter each start from allUserList, and whichever ran last decides what is shown. One remembered predicate, listFilter, keeps exactly that rule. A small helper, filterAllUsers, stores the predicate and applies it to the full copy, so the search and the filter branches keep their shape. It returns null while nothing is loaded, which means addSearchChanged still returns early and codes 1 to 3 still fail on the !! as they do now. Combining a keyword with a verified filter would be a different feature, and I leave it out.

The remembered predicate must not outlive its purpose. If the screen is opened again on the same view model, a stale keyword could hide users behind an empty search box. Each call to getUserList or getUserListFromGroupId therefore resets the predicate to accept everyone before it starts collecting, so its first emission shows the full list as now, unless a search or filter arrives in between. That exception is a visible difference: a keyword typed before the first emission is currently ignored, and from now on it applies once the list arrives. An unknown filter code still empties the list, and the list now stays empty across emissions until another search, filter or load. Inside the collectors, the full copy has to be written first, because the shown list is derived from it. UserListFragment and FilterUserDialog call these functions with the same arguments as before, so neither needs to change.

A test with a fake repository flow should emit twice around a search and check that the second shown list is narrowed, then clear the keyword and expect the complete second emission, which proves that allUserList stays unfiltered. It should repeat the two emissions with code 2, run a search followed by a filter to confirm that the later one wins, and call getUserList again to confirm that the fresh load shows everyone.

@@ -132,15 +132,29 @@
     }
 
     /**
+     * The search or filter applied last, which later emissions of the loaded list go through too.
+     */
+    private var listFilter: (User?) -> Boolean = { true }
+
+    /**
+     * Remembers the predicate for later emissions and applies it to the full list. Gives null
+     * while no list has loaded.
+     */
+    private fun filterAllUsers(predicate: (User?) -> Boolean): List<User?>? {
+        listFilter = predicate
+        return allUserList.value?.filter(predicate)
+    }
+
+    /**
      * Lowercases both sides, so the keyword "AB" matches a name "xaby".
      */
     fun addSearchChanged(keyword: String) {
-        val userList = allUserList.value?.filter {
+        val userList = filterAllUsers {
             ((it?.name ?: "").toLowerCase().contains(keyword.toLowerCase()))
         } ?: return
-        // Nothing is filtered before the list has loaded, and a user without a name matches only
-        // an empty keyword. Filtering always starts from allUserList, so clearing the keyword
-        // restores the full list.
+        // Before the list has loaded the keyword is only remembered, and a user without a name
+        // matches only an empty keyword. Filtering always starts from allUserList, so clearing the
+        // keyword restores the full list.
         _userList.value = userList
     }
 
@@ -153,20 +167,20 @@
         when(type) {
             1 -> {
                 // Show users with verified true
-                val verifiedList = allUserList.value?.filter { it?.verified == true }
+                val verifiedList = filterAllUsers { it?.verified == true }
                 _userList.value = verifiedList!!
             }
             2 -> {
                 // Show users with verified false
-                val verifiedList = allUserList.value?.filter { it?.verified == false }
+                val verifiedList = filterAllUsers { it?.verified == false }
                 _userList.value = verifiedList!!
             }
             3 -> {
                 // Show users with verified false and email is not empty
-                val verifiedList = allUserList.value?.filter { it?.verified == false && !it?.email.isNullOrEmpty() }
+                val verifiedList = filterAllUsers { it?.verified == false && !it?.email.isNullOrEmpty() }
                 _userList.value = verifiedList!!
             }
-            else -> _userList.value = arrayListOf()
+            else -> _userList.value = filterAllUsers { false }.orEmpty()
         }
     }
 
@@ -202,23 +216,25 @@
     }
 
     fun getUserList() {
+        // A new load starts unfiltered.
+        listFilter = { true }
         viewModelScope.launch {
             userRepository.getUserList().collect {
-                // Writing both lists means any active search or filter is dropped on every
-                // emission.
-                _userList.value = it
+                // The full copy is written first, then shown through the search or filter in use.
                 _allUserList.value = it
+                _userList.value = allUserList.value?.filter(listFilter)
             }
         }
     }
 
     fun getUserListFromGroupId(userGroupId: String) {
+        listFilter = { true }
         viewModelScope.launch {
             // Same as getUserList but scoped to one group, so allUserList then holds only that
             // group.
             userRepository.getUserListFromGroupId(userGroupId).collect {
-                _userList.value = it
                 _allUserList.value = it
+                _userList.value = allUserList.value?.filter(listFilter)
             }
         }
     }
